The four sliding steps of the third intro page (the two father pictures, the skater and the mother) each build the same sideways slide by hand. Each one copies the 100dp distance, the 1.5 second duration, fill-after and the listener hookup, and only the picture, the direction and the listener differ. Tuning the slide means touching four places, and one of them can easily drift out of step with the others. The four slides should be defined once, with each step stating only its picture, direction and follow-up, and the page should look and behave exactly as it does now.

Today pageFather, pageFather1, skate and mother each build a TranslateAnimation from an absolute 0.1f to an absolute horizontal offset of DisplayUtils.dp2px(this, 100f), positive or negated. The vertical start and end are both 0.1f. Each sets a duration of 1500, turns on fill-after, starts the animation on its picture and then attaches a freshly made listener. The bodies are identical apart from which ImageView moves, whether the end offset is negated, and which listener class is attached. The copying has no reason behind it. It is the same slide written four times.

The cost is practical. The slide distance, the 1.5 second timing and the fill-after are really one design decision for the page, yet they sit in four copies. If someone wants a shorter slide or a different distance, they have to change four constructors and keep the signs right in two of them. A slip in one copy only shows up as one picture moving differently from the rest, which is easy to miss on a quick look at an intro screen.

I plan one private helper that takes the picture, a direction and the listener, and that builds, configures and starts the slide. Each step method then becomes a single call naming its picture, passing 1 for right or -1 for left, and passing a new instance of the same listener class it attaches today. The step methods keep their names, because the listeners call pageFather1, skate, mother and superman by name to move the chain forward. Keeping those names leaves the chain readable as a sequence of named steps and means the listeners do not change at all.

The direction is an int multiplier applied to the result of dp2px, rather than a signed dp value passed into dp2px. The current code negates the converted pixel value for the left slides. It does not convert -100 dp. A dp to pixel helper probably rounds with something like adding a half before truncating, and that would not be symmetric around zero. Converting -100f could then land one pixel away from the negation of converting 100f. Multiplying by -1 gives exactly the negation the code uses now, whether dp2px returns an int or a float. For an int the product with -1 equals the unary minus, and for a float the same holds, including the sign of zero. Multiplying by 1 leaves the right-hand slides untouched.

To make that concrete, suppose dp2px(this, 100f) returns 300 on some device. Today pageFather ends its picture at x offset 300 and pageFather1 ends its picture at -300. Under the helper, pageFather passes 1 and gets 1 * 300 = 300, and pageFather1 passes -1 and gets -1 * 300 = -300. The start offsets stay at 0.1f, the vertical offsets stay at 0.1f, and the duration stays at 1500 in both cases. skate and mother follow the same pattern with 1 and -1, so the four end positions are the same values as before.

I am deliberately keeping the order in which the current code attaches the listener, so the helper starts the animation first and sets the listener right after, as every copy does now. On Android the animation only begins on the next drawn frame, so attaching the listener straight after startAnimation still catches onAnimationEnd. Reordering would be harmless in practice, but it is not the point of this refactor, and leaving it alone keeps the behaviour plainly identical.

The code suggests two other ways to shrink the repetition, and I am not taking them here. One is to fold the four slide listeners into a single listener parameterised by caption, fade duration and next step. That is attractive, but the first caption fades over 1500 while the others use 1000. It would also need the next step passed in as a callback, which means anonymous classes for every step. That is a larger reshaping of the chain, and it makes the order harder to read at a glance than named listeners calling named methods. The other is to route superman through the same helper. Its animation is an AnimationSet combining a fade with a 50dp diagonal move, so it does not fit the sideways slide, and forcing it in would mean a helper full of options. superman stays as it is.

The doc comments need small corrections. The comment on pageFather describes the 100dp distance and the 1.5 second duration, and those facts now belong on the helper. pageFather1's comment says it mirrors pageFather, which stops being a useful description once pageFather is a one-line call. I will state the direction on each step and move the distance, the timing and the link through the listener to the helper's comment. The comments on skate and mother already just name the direction and the distance, so they stay true and can remain.

Callers are unaffected. PageTwoActivity starts this activity through an intent, and the guide test builds it with Robolectric and runs setup, which goes through initViews and therefore pageFather. Neither touches the private step methods or the listener classes. No public name changes, the layout id is untouched, and the swipe handling in onTouchEvent is outside the scope of this work.

A test can pin the equivalence down. After building the activity, img_page_father should carry a TranslateAnimation with a duration of 1500 and fill-after set. Advancing the main looper past that duration should leave img_father_text visible and give img_father1 its own TranslateAnimation with the same duration and fill-after. Stepping on through skate and mother, each picture should receive a slide, and the mother picture's slide ending should make img_mother_text visible and start the superman set. Checking that the left and right slides have opposite transformation offsets at their end time would catch a sign mistake in the direction argument. That is the one new way this refactor could go wrong.

@@ -32,17 +32,25 @@
 
 
 	/**
-	 * Slides the first picture 100dp to the right over 1.5 seconds and keeps it there. The end of
-	 * this slide starts the rest of the chain.
-	 */
-	private void pageFather() {
+	 * Slides a picture 100dp sideways over 1.5 seconds and keeps it there. A direction of 1 moves it
+	 * to the right and -1 to the left. The listener's onAnimationEnd is the link to the next step
+	 * of the chain.
+	 */
+	private void slide(ImageView picture, int direction, AnimationListener listener) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, DisplayUtils.dp2px(this, 100f),
+				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, direction * DisplayUtils.dp2px(this, 100f),
 				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, 0.1f);
 		translateAnimation.setDuration(1500);
 		translateAnimation.setFillAfter(true);
-		img_page_father.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new PageFatherAnimationListener());
+		picture.startAnimation(translateAnimation);
+		translateAnimation.setAnimationListener(listener);
+	}
+
+	/**
+	 * Slides the first picture to the right. The end of this slide starts the rest of the chain.
+	 */
+	private void pageFather() {
+		slide(img_page_father, 1, new PageFatherAnimationListener());
 	}
 
 	class PageFatherAnimationListener implements AnimationListener {
@@ -69,17 +77,10 @@
 	}
 
 	/**
-	 * Mirrors pageFather for the second picture but slides it 100dp to the left, so the pictures
-	 * alternate direction.
+	 * Slides the second picture 100dp to the left, so the pictures alternate direction.
 	 */
 	private void pageFather1() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, -DisplayUtils.dp2px(this, 100f),
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, 0.1f);
-		translateAnimation.setDuration(1500);
-		translateAnimation.setFillAfter(true);
-		img_father1.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new PageFather1AnimationListener());
+		slide(img_father1, -1, new PageFather1AnimationListener());
 	}
 
 	class PageFather1AnimationListener implements AnimationListener {
@@ -108,13 +109,7 @@
 	 * Third slide, back to the right by 100dp.
 	 */
 	private void skate() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, DisplayUtils.dp2px(this, 100f),
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, 0.1f);
-		translateAnimation.setDuration(1500);
-		translateAnimation.setFillAfter(true);
-		img_page_skate.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new SkateAnimationListener());
+		slide(img_page_skate, 1, new SkateAnimationListener());
 	}
 
 	class SkateAnimationListener implements AnimationListener {
@@ -142,14 +137,7 @@
 	 * Fourth slide, to the left by 100dp.
 	 */
 	private void mother() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, -DisplayUtils.dp2px(this, 100f),
-				Animation.ABSOLUTE, 0.1f, Animation.ABSOLUTE, 0.1f);
-		translateAnimation.setDuration(1500);
-		translateAnimation.setFillAfter(true);
-		img_page_mother.startAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new MotherAnimationListener());
-
+		slide(img_page_mother, -1, new MotherAnimationListener());
 	}
 
 	class MotherAnimationListener implements AnimationListener {
